The login round trip breaks in a few ways. If the server's success reply lacks any profile field, the page crashes, and by then the new password and company list are already saved. An empty reply still opens the warehouse picker with no profile stored. A login name of only spaces gets past the empty-field check. Tapping login again while a request is pending sends another one. Incomplete replies should count as a failed login that stores nothing and keeps the user on the page. Blank names should be rejected, and duplicate taps ignored.

Today `handleLoginResponse` writes the password under `XMPP_PASSWORD` before it even parses the reply. It then converts the reply into a map with `JsonUtils.fromJson`. If the map is non-empty, it stores `companyList` and builds a `User` by calling `toString()` on `map.get(...)` for seven keys. Finally it chooses the next page from `isFirstLogin`.

The existing comments admit two weaknesses. A missing key throws a `NullPointerException` that nothing catches. And the password is saved even when the map is empty. So a success reply of `{"userId":"u1","name":"A","type":"1","mobile":"","address":"","companyList":[]}`, with no `email`, goes wrong in stages. The typed password is written first, then `companyList` is written. After that, `map.get("email").toString()` throws and the activity dies, leaving half a login in preferences.

An empty map, or a null one if the body is not JSON, skips the whole storage block. It then falls into the `else` branch and starts `SwitchWarehouseActivity`, even though no user id or company list was saved for that login. The picker then works from whatever profile an earlier session left behind, probably.

The fix I want is to read and check every required field first and store only after that. I will pull each value through a small `readRequiredField` helper that returns null for a missing or null entry and the value's string form otherwise. If any of the seven is null, or the map is null or empty, I treat the reply as a failed login. In that case nothing is stored, no track log is written, and no page is opened. Only when all seven are present does the code write the password, the company list and the `User`, and then log `LOGIN_TIME` as before.

Moving the `XMPP_PASSWORD` write after validation is deliberate. The saved password should stay the one that last produced a complete login, not one that only produced a broken reply. The preference keys, values and the `AppTrackLog` content stay exactly as they are, so nothing that reads them later has to change.

An empty string for a field such as `address` still counts as present, because `readRequiredField` only rejects null. That matches what the old code accepted whenever it did not crash. `type` and other values that JSON parsing may turn into numbers still go through `toString()`, so their stored form is unchanged.

I also wrap the `fromJson` call in a try/catch. A body that the parser rejects outright probably throws rather than returning null, and either way the outcome should be the same incomplete-reply path.

For the failure itself, I considered routing through `showError` so there is one failure dialog. However, `showError` needs a `KeyValue`, and I do not know that type's constructors. Instead I write a small `showIncompleteReply` that mirrors `showError`. It builds the dialog only while `isAppInForeground()` is true and always calls `focusEmptyField()` afterwards. It uses string resources the file already uses, `R.string.system_tips` as the title and `R.string.login_fail` as the content, so no new resource is needed.

Once the map is known to be non-null, the `isFirstLogin` branch can drop its `null != map` guard. The rule stays the same: only the string "1" opens `ModifyPasswordActivity` with the current password, and everything else opens the warehouse picker.

The blank-name case lives in `login_mainlinked`. Its check compares the raw text against "", but `requestLogin` receives the trimmed text. So a name of three spaces with password "abc" passes the check and sends an empty login name to the server. From there the error comes back as whatever the server says.

I will trim the name before the check and pass that same trimmed value to `requestLogin`. A blank name then gets the same `login_error_tips` dialog as an empty one. The password is still checked and sent exactly as typed, because spaces may legitimately be part of it. In the same spirit, `focusEmptyField` will trim the name before deciding which field gets focus. That way a spaces-only name puts the cursor in the user field, and I call it after the empty-input dialog too.

For repeated taps I add a `loginInProgress` flag. `requestLogin` returns immediately while the flag is set, and otherwise sets it before creating the `UserSecurityRequest`. The flag is cleared in three places:
- at the top of `onDataResponse`, before the reply is handled;
- at the top of `showError`;
- in the catch block of `login_mainlinked`, so that a request that throws while being set up does not lock the button for good.

I put the guard inside `requestLogin` rather than in `login_mainlinked`. `requestLogin` is protected and may be called from elsewhere, and every send should pass through the same gate.

The remaining risk is a request that never calls back at all. The base class probably routes network and timeout failures through `showError`, which already clears the flag, but that still has to be checked. If some path bypasses both callbacks, the user would have to reopen the page.

A test should cover several cases:
- A reply missing `email` stores neither `XMPP_PASSWORD` nor `companyList`, starts no activity and does not throw.
- An empty JSON object behaves the same way.
- A complete reply stores all values under the old keys and opens `ModifyPasswordActivity` when `isFirstLogin` is "1" and `SwitchWarehouseActivity` otherwise.
- A name of spaces is rejected without a request being sent.
- Two quick calls to `requestLogin` create only one request.
- After `showError`, a new login can be sent.

@@ -35,6 +35,9 @@
 
     private EditText userEdit, passwordEdit;
 
+    // Set while a login request is waiting for its reply, so repeated taps send nothing more.
+    private boolean loginInProgress;
+
     private void handleLoginResponse(String data) {
 
         // The trimmed name is what gets saved, matching the trimmed value that requestLogin sent;
@@ -42,41 +45,61 @@
         String userLoginName = userEdit.getText().toString().trim();
 
         String password = passwordEdit.getText().toString();
-        // The password is stored before the reply is parsed, so it is saved even when the map is
-        // empty.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Map<String, Object> map = null;
+        try {
+            map = JsonUtils.fromJson(data, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The reply must contain companyList, userId, name, type, mobile, address and email with
+        // non-null values. An empty or incomplete reply counts as a failed login: nothing is
+        // stored, no log is written and no page is opened.
+        if (null == map || map.isEmpty()) {
+            showIncompleteReply();
+            return;
+        }
+        String companyList = readRequiredField(map, "companyList");
+        String userId = readRequiredField(map, "userId");
+        String name = readRequiredField(map, "name");
+        String type = readRequiredField(map, "type");
+        String mobile = readRequiredField(map, "mobile");
+        String address = readRequiredField(map, "address");
+        String email = readRequiredField(map, "email");
+        if (null == companyList || null == userId || null == name || null == type || null == mobile
+                || null == address || null == email) {
+            showIncompleteReply();
+            return;
+        }
+
+        // The password is stored only once the reply has been checked.
         PreferenceUtils.putValue(this, "melnoLix_House_Client_SP", "XMPP_PASSWORD", password);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Map<String, Object> map = JsonUtils.fromJson(data, Map.class);
-        if (null != map && !map.isEmpty()) {
-            // The reply must contain companyList, userId, name, type, mobile, address and email
-            // with non-null values; a missing one throws a NullPointerException from toString that
-            // is not caught here.
-            PreferenceUtils.putValue(context, "melnoLix_House_Client_SP", "companyList", map.get("companyList").toString());
-            User user = new User();
-
-            user.setUserId(map.get("userId").toString());
-            user.setPassword(password);
-            user.setName(map.get("name").toString());
-            user.setType(map.get("type").toString());
-            user.setMobile(map.get("mobile").toString());
-            user.setAddress(map.get("address").toString());
-            user.setEmail(map.get("email").toString());
-            user.setBeOnline(1);
-            saveLoginInfo(userLoginName, user);
-            String currUserId = user.getUserId();
-            AppTrackLog appTackLog = new AppTrackLog();
-            appTackLog.setType("LOGIN_TIME");
-            appTackLog.setContent("");
-            appTackLog.setPostionTime(sdf.format(new Date()));
-            AppTrackLogDao appTrackLogDao = AppTrackLogDao.getInstance(context);
-            // The log row is stored under the id of the user who just signed in.
-            appTrackLogDao.insertLog(appTackLog, currUserId);
-        }
+        PreferenceUtils.putValue(context, "melnoLix_House_Client_SP", "companyList", companyList);
+        User user = new User();
+
+        user.setUserId(userId);
+        user.setPassword(password);
+        user.setName(name);
+        user.setType(type);
+        user.setMobile(mobile);
+        user.setAddress(address);
+        user.setEmail(email);
+        user.setBeOnline(1);
+        saveLoginInfo(userLoginName, user);
+        String currUserId = user.getUserId();
+        AppTrackLog appTackLog = new AppTrackLog();
+        appTackLog.setType("LOGIN_TIME");
+        appTackLog.setContent("");
+        appTackLog.setPostionTime(sdf.format(new Date()));
+        AppTrackLogDao appTrackLogDao = AppTrackLogDao.getInstance(context);
+        // The log row is stored under the id of the user who just signed in.
+        appTrackLogDao.insertLog(appTackLog, currUserId);
 
         // Only an isFirstLogin value equal to the string "1" sends the user to change the
         // password, passing the current password along.
-        if (null != map && "1".equals(map.get("isFirstLogin"))) {
+        if ("1".equals(map.get("isFirstLogin"))) {
             Intent intent = new Intent(this, ModifyPasswordActivity.class);
             intent.putExtra("beforeActivity", "beforeActivity");
             intent.putExtra("currentPassword", password);
@@ -89,6 +112,32 @@
         }
     }
 
+    private String readRequiredField(Map<String, Object> map, String key) {
+
+        Object value = map.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    private void showIncompleteReply() {
+
+        // Mirrors showError: the dialog is built only in the foreground, focus moves either way.
+        if (isAppInForeground()) {
+            final AlertConfirmDialog dialog = new AlertConfirmDialog(this);
+            dialog.setTitleText(R.string.system_tips);
+            dialog.setContentText(R.string.login_fail);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setConfirmText(R.string.confirm);
+            dialog.setConfirmClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        focusEmptyField();
+    }
+
     private void initViews() {
 
         String username = (String) PreferenceUtils.getValue(this, "melnoLix_House_Client_SP", "XMPP_LOGINNAME", "");
@@ -114,6 +163,8 @@
     @Override
     protected void showError(int requestCode, KeyValue error) {
 
+        loginInProgress = false;
+
         // The dialog is built only while the app is in the foreground, but focus is moved in
         // either case.
         if (isAppInForeground()) {
@@ -136,10 +187,16 @@
     @Override
     protected void onDataResponse(int requestCode, String data) {
 
+        loginInProgress = false;
         handleLoginResponse(data);
     }
 
     protected void requestLogin(String userName, String passwd) {
+        // A second tap while a login is still waiting for its reply is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // Device description is model, SDK and release joined by commas.
         String modelBrand = (Build.MODEL) + "," + (Build.VERSION.SDK) + "," + (Build.VERSION.RELEASE);
         // Request code 0; the telephony device id is passed for two arguments, and the loading
@@ -155,7 +212,8 @@
 
     public void focusEmptyField() {
 
-        String loginid = userEdit.getText().toString();
+        // A name of only spaces counts as empty here too.
+        String loginid = userEdit.getText().toString().trim();
         if (loginid == null || "".equals(loginid)) {
             userEdit.requestFocus();
         } else {
@@ -166,21 +224,24 @@
 
     public void login_mainlinked(View view) {
 
-        String loginid = userEdit.getText().toString();
+        String loginid = userEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
 
-        // The emptiness check uses the raw text, but the request sends the trimmed name, so a name
-        // of only spaces passes here.
+        // The name is checked after trimming, the same value the request sends, so a name of only
+        // spaces is rejected like an empty one; the password is checked and sent as typed.
         if (null == loginid || "".equals(loginid) || null == password || "".equals(password)) {
             final AlertConfirmDialog dialog = new AlertConfirmDialog(this);
             dialog.setTitleText(R.string.login_error);
             dialog.setContentText(R.string.login_error_tips);
             dialog.setCanceledOnTouchOutside(true);
+            focusEmptyField();
         } else {
             try {
-                requestLogin(userEdit.getText().toString().trim(), passwordEdit.getText().toString());
+                requestLogin(loginid, password);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that failed to start must not block the next attempt.
+                loginInProgress = false;
             }
         }
     }
